In SignUpViewModel, the email check, sign-up, resend and verification each spell out the same rule for a successful HTTP response: a body whose status is true becomes Success, and any other body becomes Error with its message. Each copy also reads the body several times through safe calls and non-null assertions, so a change to the rule has to be made four times and can easily drift. Please have that rule stated once for all four operations. Screens must receive the same states in the same order, and verification must still save the username before reporting success.

Inside the collect block of all four operations, the isSuccessful branch holds the same nested conditions. It checks that it.body() is not null, checks whether it.body()?.status equals true, and then sends either Resource.Success with the body or Resource.Error with the body's message. Apart from the channel name, the only real difference is in the verification flow, which calls preferences.setUsername(username) before it sends Success.

The repetition costs more than length. Each copy calls it.body() up to three times, and because the compiler cannot smart-cast the result of a call, the copies need it.body()!! and it.body()?.message!! even though the outer check has already ruled out null. A reader has to work out which assertion is harmless and which one can actually fail. Only the one on message can, and only the email check has a comment saying so. Changing what a rejected body reports would mean finding and altering four separate places.

I want the rule in one private suspend extension on Channel<Resource<T>>, named sendBody. It takes the body, whether it was accepted, and the message, and sends Success or Error accordingly. Each operation then binds the body once with it.body()?.let and passes body.status == true and body.message. The message assertion moves into sendBody, together with the explanation of what happens when it fails, so that the explanation now covers every operation.

I pass the flag and the message as arguments because the helper has to be generic. The sign-up body is probably a different class from the one the other operations receive, and I do not want to rely on a common supertype that may not exist. An interface with status and message would mean changing the response models, which is too much for a cleanup of this class. I could also move the whole when into the helper, including the else branch, but that branch is a single send of it.message(), the HTTP reason phrase, and it reads well where it is. The duplicated decision worth sharing is the one about the body.

Verification needs care because its order matters. The existing comment says that a collector reacting to Success can already read the username from Preferences, so the write must stay ahead of the send. I keep that write and its comment in the operation, under its own check of body.status == true, and call sendBody afterwards. Giving sendBody a callback for this would make the other three callers carry a parameter they never use, so a second status check in this one place is the cheaper choice.

Take a sign-up response that is successful, with status false and the message "Username taken". The present lines pass the null check, go to the else branch and send Resource.Error("Username taken"). Under the new lines, accepted is false and sendBody sends the same Resource.Error("Username taken"). For a verification with username "ann" and status true, both forms store "ann" first and then send Resource.Success with the body. With status false, neither form touches Preferences.

Two edge cases have to survive. A successful response with a null body sends nothing today, and the safe call before let keeps it that way, so the comment about the last state staying Loading is still true. A rejected body with a null message fails the non-null assertion today, and message!! in sendBody throws the same kind of exception from within the same collect call, so the operation's catch block still handles it. The message parameter is therefore nullable, and the assertion runs only when the body is rejected.

The fragments and the focus listener that call these operations need no change, since the helper is private and no public signature moves. A test should feed each operation a response with status true, one with status false and a message, and one with a null body, and compare the states collected. For verification it should also check that the username is already stored when Success arrives, and that a rejected body leaves it unset. The null message case deserves a check that an Error is still delivered.

@@ -43,6 +43,17 @@
      */
     lateinit var favoriteDao : UserDao
 
+    // Sends a response body as Success if it was accepted, otherwise as Error with its message.
+    // If a rejected body has a null message, the non-null assertion throws, and the catch block of
+    // the calling operation reports that exception instead.
+    private suspend fun <T : Any> Channel<Resource<T>>.sendBody(body: T, accepted: Boolean, message: String?) {
+        if (accepted) {
+            send(Resource.Success(body))
+        } else {
+            send(Resource.Error(message!!))
+        }
+    }
+
     /**
      * A channel with no capacity is a rendezvous: each send suspends until a collector takes the
      * value. So the requests these functions launch do not finish until the UI has received every state they
@@ -66,16 +77,8 @@
                     it.isSuccessful ->{
                         // A successful response with a null body sends nothing here, so the
                         // collector's last state stays Loading.
-                        if (it.body() != null) {
-                            if (it.body()?.status == true){
-                                emailVerificationChannel.send(Resource.Success(it.body()!!))
-                            }
-                            else{
-                                // If the body's status is false and its message is null, the
-                                // non-null assertion throws, and the catch block reports that
-                                // exception instead.
-                                emailVerificationChannel.send(Resource.Error(it.body()?.message!!))
-                            }
+                        it.body()?.let { body ->
+                            emailVerificationChannel.sendBody(body, body.status == true, body.message)
                         }
                     }
                     else ->{
@@ -105,13 +108,8 @@
             (userRepo.getSignUp(email,username,password,pass,token) as Flow<Response<UserResponse>>).collect{
                 when{
                     it.isSuccessful ->{
-                        if (it.body() != null) {
-                            if (it.body()?.status == true){
-                                signUpChannel.send(Resource.Success(it.body()!!))
-                            }
-                            else{
-                                signUpChannel.send(Resource.Error(it.body()?.message!!))
-                            }
+                        it.body()?.let { body ->
+                            signUpChannel.sendBody(body, body.status == true, body.message)
                         }
                     }
                     else ->{
@@ -137,13 +135,8 @@
             (userRepo.getResendCode(email, username,avatar) as Flow<Response<ApiResponse>>).collect{
                 when{
                     it.isSuccessful ->{
-                        if (it.body() != null) {
-                            if (it.body()?.status == true){
-                                resendEmailChannel.send(Resource.Success(it.body()!!))
-                            }
-                            else{
-                                resendEmailChannel.send(Resource.Error(it.body()?.message!!))
-                            }
+                        it.body()?.let { body ->
+                            resendEmailChannel.sendBody(body, body.status == true, body.message)
                         }
                     }
                     else ->{
@@ -166,16 +159,13 @@
             (userRepo.getUserVerify(username,appName,code, token) as Flow<Response<ApiResponse>>).collect{
                 when{
                     it.isSuccessful ->{
-                        if (it.body() != null) {
-                            if (it.body()?.status == true){
+                        it.body()?.let { body ->
+                            if (body.status == true){
                                 // The username is saved before Success is sent, so a collector
                                 // reacting to Success can already read it from Preferences.
                                 preferences.setUsername(username) // the login the code was sent for
-                                verifyUserChannel.send(Resource.Success(it.body()!!))
                             }
-                            else{
-                                verifyUserChannel.send(Resource.Error(it.body()?.message!!))
-                            }
+                            verifyUserChannel.sendBody(body, body.status == true, body.message)
                         }
                     }
                     else ->{
